The eraser screen only works when another screen has already put the image into ImageInfo.bitmap before opening it. The image_Uri extra is read and logged, but never used to load anything. If the static bitmap is unset, the screen crashes in onCreate.

The screen should fall back to the image named by image_Uri when no bitmap was handed over. That value can be a content or file URI, or a plain path. The image should be loaded at a sensible size for the screen rather than at full resolution. If there is still no image, the user should get a short message and the screen should close instead of crashing.

Right now onCreate stores the image_Uri extra in imageUri, prints it and then ignores it. The bitmap comes only from ImageInfo.bitmap. The comment above that assignment already says the next line, getWidth(), throws a NullPointerException when the static is null. So any path into this screen that forgets to fill the static, or any process restart that clears it, ends in a crash. The intent nearly always carries the location of the picture, so the screen has what it needs to recover. It just does not use it.

The feature I want is a fallback in that one spot. ImageInfo.bitmap stays the first choice, so every current caller behaves exactly as before. Only when it is null does the screen decode the image from imageUri. If that also yields nothing, a Toast says so, finish() is called and onCreate returns early.

Returning early skips the rest of onCreate. That includes the EraserView, the seek bar listeners and the ad setup. This is safe only because the activity is already finishing. I considered keeping the screen open with an empty canvas instead. But EraserView needs a bitmap to be built, and an eraser with nothing to erase has no use, so closing is the honest outcome.

The string in image_Uri is not guaranteed to be a URI. The log line around it calls it a "path". So the decoder parses it with Uri.parse, and if there is no scheme it treats the value as a file path through Uri.fromFile. File is already imported for the cache cleanup. With a real URI in hand, getContentResolver().openInputStream handles content:// and file:// alike, so there is one code path for both. An empty or null extra returns null at once and never reaches the resolver.

Size is the main concern. A photo from a camera can be several thousand pixels on a side. Decoding it whole just to fit it on a phone screen invites an OutOfMemoryError, which the surrounding code already treats as something that happens: it catches OutOfMemoryError all over the file.

So the decoder does a bounds-only pass first, with inJustDecodeBounds. It then picks an inSampleSize and decodes for real. If the bounds pass leaves outWidth or outHeight at zero or below, the stream was not an image, and the method returns null.

The sample size calculation is a pure function of four ints, so I make it a public static method next to scaleBitmap. That lets it be unit-tested the same way scaleBitmap already is. I pass it the screen width and height that onCreate has in hand. The rule needs thought. The later step fits the image inside a box by its tighter ratio, so the decoded copy must stay at least as large as that fitted result on the constraining side.

The condition for doubling the sample size is therefore that, after halving, the width still reaches maxWidth or the height still reaches maxHeight. I use "or" and not "and". With "and", a landscape photo on a portrait screen would almost never be subsampled. Take 4000x3000 into 1080x1920. The "and" rule asks 2000 >= 1080 and 1500 >= 1920, which fails, so it stays at 1 and decodes all 12 million pixels. The "or" rule asks 2000 >= 1080 or 1500 >= 1920, which passes, so it goes to 2. It then asks 1000 >= 1080 or 750 >= 1920, which fails, so it stops at 2 and decodes 2000x1500. That is still wider than 1080, so fitting only scales down and nothing is lost. A small 800x600 image gives 400 >= 1080 or 300 >= 1920, which is false, so the sample size stays 1.

Bounds of zero or below return 1. In that case there is no sensible target, and decoding at full size is better than dividing by nonsense.

The actual stream handling goes into a small helper that opens the stream, decodes with the given options and always closes the stream in a finally block. I call it twice, once for the bounds pass and once for the pixels. That is simpler than trying to mark and reset a provider stream, which content providers do not reliably support.

The helper catches IOException, which covers the FileNotFoundException that openInputStream throws for a missing file. It also catches SecurityException, which a provider can throw when the grant is gone, and OutOfMemoryError. Each is printed, in the same print-and-continue style the rest of the file uses, and the helper returns null.

BitmapFactory.decodeStream returns null for a null stream, so a provider that hands back null needs no special case.

I also set inMutable on the real decode. EraserView probably draws into or copies the bitmap it is given, and a mutable bitmap keeps that from depending on how the source was made. Whether EraserView actually needs this still has to be checked, but it costs nothing for the decoded path. It does not touch the ImageInfo.bitmap path.

I deliberately do not write the decoded bitmap back into ImageInfo.bitmap. Other screens own that static, and silently filling it from here would change what they see. The fallback stays local to sourceBitmap, and bitmapWidth and bitmapHeight are then read from whichever bitmap was chosen.

Several comments become false and need mending. The class header says onCreate takes the image from ImageInfo.bitmap. The sourceBitmap field note says it is read from ImageInfo.bitmap. The comment on the image_Uri line says the bitmap is not decoded from it here. The comment warning about the NullPointerException on getWidth() no longer holds once the null case exits early. All four get reworded to describe the fallback. The new imports are BitmapFactory, Toast, IOException and InputStream.

For tests, computeSampleSize can be pinned directly. It should return 2 for 4000x3000 into 1080x1920, 1 for 800x600 into the same box, 1 when either bound is zero or negative, and 4 for 8000x6000 into 1080x1920. For that last case, 4000 >= 1080 passes, then 2000 >= 1080 passes, then 1000 >= 1080 and 750 >= 1920 both fail.

An activity-level test would set ImageInfo.bitmap to null and start the screen without an image_Uri extra, expecting it to finish rather than throw. A second run with a readable file path in the extra should bring the screen up with a bitmap whose width is no smaller than the fitted width.

@@ -1,6 +1,8 @@
 /*
  * Runs the background-eraser screen: onCreate takes the image from the static ImageInfo.bitmap,
- * places an EraserView at the back of the paint container, and wires the brush, distance and
+ * or decodes the image_Uri extra at a screen-sized sample when that is unset and closes the
+ * screen when neither yields an image, places an EraserView at the back of the paint container,
+ * and wires the brush, distance and
  * threshold seek bars, the tool buttons and the banner and interstitial ads. Tool choice lives in
  * the static eraseFlag, drawFlag and autoEraseFlag, set by onClick, while activeToolLayout names
  * the tool row that carries the highlight colour. SLider_Show, ThresholdVisible and showSlider
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +30,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("WrongConstant")
 public class Erase_Background_Activity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
@@ -77,8 +83,8 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private int bitmapHeight;
     /**
-     * Read from ImageInfo.bitmap in onCreate, with bitmapWidth and bitmapHeight taken from it at
-     * the same time.
+     * Read from ImageInfo.bitmap in onCreate, or decoded from the image_Uri extra when that is
+     * null, with bitmapWidth and bitmapHeight taken from it at the same time.
      */
     private Bitmap sourceBitmap;
     private int bitmapWidth;
@@ -107,6 +113,23 @@
 
         // Passing true asks for bilinear filtering while scaling.
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize for decoding a width by height image that will later
+     * be fitted into maxWidth by maxHeight. It doubles while the halved image still reaches
+     * maxWidth or maxHeight, so the decoded copy is never smaller than the fitted result. Example:
+     * 4000x3000 into 1080x1920 gives 2, and 800x600 gives 1. A bound of zero or less gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -342,6 +365,59 @@
         }
     }
 
+    /**
+     * Decodes the image named by the image_Uri extra; a value without a scheme is taken as a file
+     * path. A bounds-only pass picks the sample size from computeSampleSize before the pixels are
+     * decoded. Returns null when the value is null or empty, or the stream cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeImageUri(String uriString, int maxWidth, int maxHeight) {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(uriString));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with options, closing the stream on
+     * every path; failures are printed and give null.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } catch (OutOfMemoryError e3) {
+            e3.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,13 +476,21 @@
         this.activeToolLayout = findViewById(belsatra.allgodmantra.R.id.l_zoom);
         this.activeToolLayout.setBackgroundColor(Color.parseColor("#283747"));
         Intent intent = getIntent();
-        // Only the image_Uri string is stored; the bitmap itself is not decoded from it here.
+        // The image_Uri string is stored, and decoded below only when ImageInfo.bitmap is unset.
         this.imageUri = intent.getStringExtra("image_Uri");
         intent.getStringExtra("StringPath");
         System.out.println("$$$$$$$$$$$$$$$$$ erase path " + this.imageUri);
-        // ImageInfo.bitmap must be set before this activity starts; if it is null, getWidth() on
-        // the next line throws NullPointerException and onCreate fails.
+        // ImageInfo.bitmap is used when set; otherwise the image is decoded from image_Uri at a
+        // screen-sized sample. With neither available the user is told and the screen closes.
         this.sourceBitmap = ImageInfo.bitmap;
+        if (this.sourceBitmap == null) {
+            this.sourceBitmap = decodeImageUri(this.imageUri, screenWidth, screenHeight);
+        }
+        if (this.sourceBitmap == null) {
+            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.bitmapWidth = this.sourceBitmap.getWidth();
         this.bitmapHeight = this.sourceBitmap.getHeight();
         RelativeLayout paintContainer = findViewById(belsatra.allgodmantra.R.id.paintlayout);
